The title of a text button can only be drawn left-aligned with a fixed five-pixel padding, pinned to the top of its region. If the button is laid out taller than its measured height, the title sits near the top instead of in the middle. Calling setText() has no visible effect until the button is laid out again. Button text should be able to be left, centred or right-aligned, with adjustable padding, and centred vertically in its region. Changes to text, alignment or padding should show at once on a button that is already laid out, without another layout pass.

Today the title's placement is fixed. The constructor sets mTextAlign to Paint.Align.LEFT and mPadding to 5, and nothing in the class changes either value afterwards. The single place that positions the title is the tail of layout(). There mTitleText.configure() gets the text, the region width minus twice the padding, a left edge of mFieldRegion.left + mPadding, a vertical position of -(mFieldRegion.top + mPadding), and the stored alignment. So the title always begins exactly one padding below the region's top edge. A specialised button that wants centred text has no clean way to ask for it.

There are two practical weaknesses. First, vertical placement ignores mFieldRegion.height. This only works because the dialog lays out each button with exactly getHeight(), which is the font height plus twice the padding. Lay a button out taller than that, for example to match a neighbour, and the background sprites stretch to the full region while the title stays stuck near the top. Second, setText() only stores the string. Its own comment admits the new text appears only after the next layout(). A caller that renames a button already on screen has to recompute the rectangle and lay out again, even when nothing else changed.

I want one routine that places the title from the current state: text, alignment, padding and region. layout() will call it, and so will every setter that affects the title once the button has been laid out. Keeping the calculation in one place means layout(), setText() and the new setters cannot drift apart over time.

For horizontal alignment I don't need any arithmetic of my own. configure() already accepts an available width and a Paint.Align. The area between the left and right padding stays the same, and the text view handles centring or right-aligning inside it. Exposing the alignment therefore means storing it, giving it a getter, and re-running placement. I also add a constructor that takes the alignment. It chains to the existing one, so fonts and the click texture are set up exactly as before, and then it overrides the default LEFT. The one-argument constructor the dialog uses is unchanged.

For vertical placement I centre the text. The offset from the top is half of the region height minus the font height, where the font height comes from Utilities.getFontHeight(mContext, mTitlePaint), called the same way getHeight() already calls it. That offset is never allowed below mPadding, so a region shorter than text plus padding behaves the same as today instead of pushing the title above the region. This keeps the dialog's output identical. Take a font height of 20 and the default padding. getHeight() gives 30, the dialog lays out a 30-high region, and the offset is max(5, (30 - 20) / 2) = 5, which is exactly the present -(top + 5). For a 60-high region the present code still uses 5, while the new code uses max(5, 20) = 20. The 20-high text then sits with 20 pixels above and below it, inside a background that was already stretched to 60.

I considered a separate flag to switch vertical centring on and off. I decided against it. The clamp already reproduces the old result for every region that is no taller than the measured height, and no caller lays out a taller region expecting a top-pinned title. A flag would add state without any case that needs it.

Padding becomes adjustable too, since it feeds both the measurements and the placement. getWidth() and getHeight() already read mPadding directly, so after setPadding() the measurements a caller asks for already include the new value. That matches how getWidth() already reflects new text before layout. I clamp negative values to zero, because negative padding would make the title area wider than the button and could put the top offset above the region. The constructor's comment about padding 5 adding 10 to width and height is still true, but only as the default, so I reword it. I also note on the field that it can be changed.

The apply-at-once behaviour needs a reliable "already laid out" test. mFontsAreInitialized becomes true only inside layout(), just before mFieldRegion is assigned, so together with a non-null check on mFieldRegion it tells me whether there is a region and a title view to reconfigure. Before the first layout the setters only store their values, and the first layout() uses them. This matters because the constructor creates one title view and the first layout() replaces it. Reconfiguring the constructor's view would be wasted work, and getYPos() already warns that mFieldRegion is unset before layout.

The one change a caller will notice is setText(). On a laid-out button the new string shows on the next draw instead of after the next layout. The title is reconfigured inside the existing region; the region itself is not resized. If the new text is wider, the caller still has to call getWidth() and lay out again to grow the button, just as now. I reword the setText() comment so it says this rather than the old, now false, statement. Apart from that, layout() still rebuilds both background sprites on every call and still initialises fonts only once. The title is still configured from mFieldRegion, only through the shared routine.

Some edge cases. A button laid out narrower than twice its padding gives a negative title width, which is already true today, and I don't change it. Setting the alignment to null would pass null into configure() exactly as if the field had been null before, so I don't add a guard. That is the text view's concern, not a new weakness in this class. The draw path is untouched: drawTitle() still sets alpha and draws whatever mTitleText was last configured with.

I stay inside what the file already calls. Those are the configure() signature, Utilities.getFontHeight with mContext and mTitlePaint, the Rectangle fields left, top, width and height already used here, and Math.max from the standard library. Paint is already imported for Paint.Align, so nothing new needs importing.

The existing methods called from the dialog keep their names and results. The constructor, getWidth, getHeight, layout, draw, getRight, setFullAlpha, dispose, performClick and reset all behave the same for the values the dialog passes. getText() still returns the stored string, which is what the test driver compares against. The new public surface is the two-argument constructor, setTextAlign and getTextAlign, and setPadding and getPadding.

A test should pin down four things. First, a button laid out at exactly getWidth() by getHeight() configures its title at the same coordinates as before. Second, laying it out taller moves the title top to half the spare height. Third, calling setText(), setTextAlign() or setPadding() after layout reconfigures the title without another layout() call, while calling them before layout only changes what the first layout produces. Fourth, setPadding(-3) behaves like zero padding in getWidth(), getHeight() and placement.

One last check is the interaction with the measurement helpers. After setPadding(8) on the 20-high font, getHeight() returns 36. If the caller lays out with that height, the offset is max(8, 8) = 8, so the title again sits one padding from the top. That is the same invariant the default case shows with 5, which makes me confident the clamp is the right rule and not an arbitrary floor.

@@ -21,7 +21,7 @@
  */
 public class GLTextButton extends GLButton {
 	
-	/** Padding around the title. */
+	/** Padding around the title. Can be changed with setPadding(). */
 	private int mPadding;
 	
 	/** Stored text that is used before layouting. */
@@ -61,7 +61,7 @@
 	
 	
 	public GLTextButton(String text) {
-		// Padding of 5 on each side adds 10 to both width and height.
+		// Default padding of 5 on each side adds 10 to both width and height.
 		mPadding = 5;
 		mText = text;
 		mTextAlign = Paint.Align.LEFT;
@@ -73,6 +73,17 @@
 		
 		/** Construct text views and other temp objects related with text. */
 		initFonts();
+	}
+	
+	/**
+	 * Creates button with the given title align.
+	 *
+	 * @param text  Title of the button.
+	 * @param align Horizontal align of the title inside the button.
+	 */
+	public GLTextButton(String text, Paint.Align align) {
+		this(text);
+		mTextAlign = align;
 	}
 	
 	/**
@@ -118,9 +129,7 @@
 		layoutBG();
 		
 		/** Layout text views. */
-		mTitleText.configure(mText, mFieldRegion.width - mPadding*2,
-				             mFieldRegion.left + mPadding, -(mFieldRegion.top + mPadding),
-				             mTextAlign);
+		layoutTitle();
 	}
 
 	/**
@@ -156,6 +165,31 @@
 
 		view.setPosition(mFieldRegion.left, -mFieldRegion.bottom);
 		return view;
+	}
+	
+	/**
+	 * Used to position title text inside the field region. Title is placed
+	 * between the horizontal paddings according to the current align and is
+	 * centered vertically, but never closer to the top than the padding.
+	 */
+	private void layoutTitle() {
+		int textHeight = Utilities.getFontHeight(mContext, mTitlePaint);
+		
+		// With the measured height (font height plus two paddings) this gives
+		// exactly the padding, so the title stays where it always was.
+		int topOffset  = Math.max(mPadding, (mFieldRegion.height - textHeight) / 2);
+		
+		mTitleText.configure(mText, mFieldRegion.width - mPadding*2,
+				             mFieldRegion.left + mPadding, -(mFieldRegion.top + topOffset),
+				             mTextAlign);
+	}
+	
+	/**
+	 * Indicates if button was layouted at least once, so title changes
+	 * can be applied without another layout() call.
+	 */
+	private boolean isLaidOut() {
+		return mFontsAreInitialized && mFieldRegion != null;
 	}
 	
 	@Override
@@ -275,8 +309,43 @@
 	}
 	
 	public void setText(String s) {
-		// The new text shows only after the next layout(), which reconfigures the title view.
+		// On a layouted button the title is reconfigured at once inside the current region;
+		// the region itself is not resized, so a wider text still needs a new layout().
 		mText = s;
+		if (isLaidOut()) {
+			layoutTitle();
+		}
+	}
+	
+	/**
+	 * Used to set horizontal align of the title. Applied at once if
+	 * the button is already layouted.
+	 */
+	public void setTextAlign(Paint.Align align) {
+		mTextAlign = align;
+		if (isLaidOut()) {
+			layoutTitle();
+		}
+	}
+	
+	public Paint.Align getTextAlign() {
+		return mTextAlign;
+	}
+	
+	/**
+	 * Used to set padding around the title. Negative values are treated
+	 * as zero. getWidth() and getHeight() reflect the new padding at once,
+	 * and the title is repositioned if the button is already layouted.
+	 */
+	public void setPadding(int padding) {
+		mPadding = Math.max(0, padding);
+		if (isLaidOut()) {
+			layoutTitle();
+		}
+	}
+	
+	public int getPadding() {
+		return mPadding;
 	}
 
 	/**
